Several episode-screen tests claim to check that playback pauses, that a download is cancelled, that playback stops and that the screen returns to the playing track. In each case they look only at one label at one moment. A pause that lets the clock keep advancing the player would pass. So would a resume that restarts the episode, a cancel whose download still lands in the cache, a stop that keeps counting, or a "go to current track" that changes the title but not the rest. These tests should check that the player, the cache and the menu actually follow each transition, and that the new state holds while time moves.

The pause part of the play, pause and seek test clicks pause, settles, and then asserts `player.isPaused()` and the "Paused" label. It then clicks play, settles and asserts "Streaming". The clock never moves between those steps. Nothing shows whether the player really holds its position while paused, or whether resuming carries on from where it stopped. A screen that restarts the episode on resume would pass. So would a player whose paused flag is set while its position keeps rising. Both are exactly what this test exists to catch.

Just before the pause, the test seeks to 10000 ms, and the position is asserted to be within 100 ms of it. I will record the position right after pausing and move the clock 2000 ms with the file's own `runFor`. The player must still be paused and report exactly the recorded position. The seek bar must stay within 100 ms of it, and the time label must still read "0:10". Under the present lines, a player that kept running through those 2000 ms would sit near 12000. Under the new lines that case fails.

For the resume, I cannot assume whether resuming from pause needs the 300 ms preparation again. So I will not pin an exact figure. After 1000 ms of clock, the position must be greater than the paused one and no more than 1100 ms beyond it. The player must also be playing the first episode. With a paused position of about 10000, a correct resume gives something between about 10000 and 11000. A restart from the beginning would give roughly 1000 or less and fail the lower bound. A player that never resumed would fail the strict "greater than".

The download test clicks download, checks that cancel is offered, clicks cancel, settles and reads "Download cancelled". It never asks the cache about the cancel. A cancel that only rewrites the status text while the download still completes would pass. That matters because the next step downloads the same episode again and expects it in the cache, so a leaked first download would be hidden there too. I will move the clock 1000 ms after the cancel, so that any late completion has a chance to land. Then I will assert three things: the cache has no entry for `THIRD`, the label still says cancelled, and the menu offers download again while hiding cancel.

The delete step waits for "Download deleted" and then checks the cache entry is gone. After the download, the test already checks that the menu hides download and shows delete. The reverse is not checked after deletion. I will assert that download is visible again and delete is not. I will keep to the file's existing way of reading the menu, `Screens.optionsMenu(episode).findItem(...).isVisible()`, which it already calls directly after clicks without settling. That way the new checks read the menu exactly as the existing ones do.

The rewind and stop test ends by asserting `player.isStopped()` right after a settle. As with pause, nothing shows that stopped means stopped over time. I will assert `isPlaying()` is false, record the position and the seek bar progress, and run the clock for 2000 ms. Afterwards the player must still be stopped, and both values must be unchanged. I compare each value with itself rather than with zero. I do not want to decide whether stopping rewinds to the start. That is the screen's choice, and the test only cares that nothing advances afterwards.

The last test builds a new intent for track index 2 and asserts "3 of 3". Its own comment says this shows track 2 "while track 0 keeps playing", but nothing checks that. If switching the shown track also switched or stopped playback, the later share check might still fail, but only in a confusing way. The go-to-current-track item might not even be offered. I will assert right there that the player is still playing and that its current item is `FIRST`.

After `goto_current_track`, the test checks only the title "A Quiet Start". Going to the current track should bring the whole episode view back to track 0, not just the title. I will assert "1 of 3" in the track text. Index 0 counts from one, as the first test's "2 of 3" for index 1 shows. The earlier check made that item visible because the shown track differed from the playing one. Once they match again, the item should be hidden, so I will assert it is no longer visible. I will also assert the player's current item is still `FIRST`, so the jump is shown to move the screen and not the player.

I considered settling after every `runFor` inside the helper, because reading the UI right after the clock moves could depend on posted work. Doing so would change the timing of every existing test. The new reads of the seek bar and the time label come after the same `runFor` the rewind test already relies on for its seek bar check. So I am leaving the helper alone.

I also considered a small private helper for menu visibility. There are several new menu checks, but the file already spells the call out inline each time. One more helper would be a second way of doing the same thing, so I will inline them.

None of the existing assertions are removed or loosened. The new ones only add conditions after the current ones. The position comparisons after pause and stop use exact equality, because a paused or stopped player has no reason to drift at all. The seek bar comparison against the player position keeps the same 100 ms tolerance the file already uses for those two values. The resume bounds are deliberately one-sided plus a ceiling, so the test does not depend on whether the player re-prepares.

The variables hold positions as `long`, so they work whether the player reports milliseconds as `int` or `long`. The comparisons against `getPosition()` then go through the `long` overload of `assertEquals`. Seek bar progress is an `int`, and its before and after values are compared through the `long` overload as well. No new imports are needed: `assertFalse`, `SeekBar` and everything else used are already imported.

@@ -102,10 +102,25 @@
       episode.findViewById(R.id.pause).performClick();
       Host.settle();
       assertTrue(player.isPaused());
+      assertFalse(player.isPlaying());
       assertEquals("Paused", text(episode, R.id.status_text));
+      long paused = player.getPosition();
+      // Moves the clock while paused; neither the player nor the screen may advance.
+      runFor(2000);
+      assertTrue(player.isPaused());
+      assertEquals(paused, player.getPosition());
+      assertEquals(paused, seekBar.getProgress(), 100);
+      assertEquals("0:10", text(episode, R.id.time_current));
       episode.findViewById(R.id.play).performClick();
       Host.settle();
       assertEquals("Streaming", text(episode, R.id.status_text));
+      // Resuming continues from the paused position instead of starting the episode again; a
+      // restart would put the position near 1000 ms, far below the paused one.
+      runFor(1000);
+      assertTrue(player.isPlaying());
+      assertEquals(FIRST, player.getCurrentItem().uri);
+      long resumed = player.getPosition();
+      assertTrue(paused + " then " + resumed, resumed > paused && resumed <= paused + 1100);
    }
 
    @Test
@@ -118,6 +133,13 @@
       shadow.clickMenuItem(R.id.cancel_download);
       Host.settle();
       assertEquals("Download cancelled", text(episode, R.id.status_text));
+      // Moves the clock so a download that was not really cancelled has time to land.
+      runFor(1000);
+      assertEquals("Download cancelled", text(episode, R.id.status_text));
+      assertFalse(cache.hasCacheEntry(THIRD));
+      // The menu offers download again and no longer offers cancel.
+      assertTrue(Screens.optionsMenu(episode).findItem(R.id.download).isVisible());
+      assertFalse(Screens.optionsMenu(episode).findItem(R.id.cancel_download).isVisible());
 
       shadow.clickMenuItem(R.id.download);
       Host.settle();
@@ -130,6 +152,9 @@
       // Waits for the status text to change instead of settling once.
       await(() -> text(episode, R.id.status_text).equals("Download deleted"));
       assertFalse(cache.hasCacheEntry(THIRD));
+      // With the file gone, the menu offers download again instead of delete.
+      assertTrue(Screens.optionsMenu(episode).findItem(R.id.download).isVisible());
+      assertFalse(Screens.optionsMenu(episode).findItem(R.id.delete).isVisible());
    }
 
    @Test
@@ -162,6 +187,14 @@
       shadowOf(episode).clickMenuItem(R.id.stop);
       Host.settle();
       assertTrue(player.isStopped());
+      assertFalse(player.isPlaying());
+      // Stopped playback stays where it is while the clock moves on, in the player and on screen.
+      long stopped = player.getPosition();
+      int progress = ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress();
+      runFor(2000);
+      assertTrue(player.isStopped());
+      assertEquals(stopped, player.getPosition());
+      assertEquals(progress, ((SeekBar) episode.findViewById(R.id.seekbar)).getProgress());
    }
 
    @Test
@@ -174,6 +207,9 @@
       controller.newIntent(new Intent(episode, Podcast33675_Episode.class).putExtra("TRACK_INDEX", 2));
       Host.settle();
       assertEquals("3 of 3", text(episode, R.id.track_text));
+      // Changing the shown track leaves the first episode playing.
+      assertTrue(player.isPlaying());
+      assertEquals(FIRST, player.getCurrentItem().uri);
       // Downloading the shown episode keeps its saved position, not the playing one's.
       shadowOf(episode).clickMenuItem(R.id.download);
       Host.settle();
@@ -186,6 +222,11 @@
       ShadowActivity shadow = shadowOf(episode);
       shadow.clickMenuItem(R.id.goto_current_track);
       assertEquals("A Quiet Start", text(episode, R.id.title_text));
+      assertEquals("1 of 3", text(episode, R.id.track_text));
+      // Once the shown track is the playing one, the item is no longer offered, and the player
+      // itself was not moved.
+      assertFalse(Screens.optionsMenu(episode).findItem(R.id.goto_current_track).isVisible());
+      assertEquals(FIRST, player.getCurrentItem().uri);
 
       shadow.clickMenuItem(R.id.share);
       Intent share = shadow.getNextStartedActivity();
